The current step's attention icon always sits on a hard-coded white disc. On any non-white background that disc shows up as a stray white blob. Callers need a way to pick the disc's color so it can match their background. White should stay the default so existing screens look the same.

In onDraw, the branch for the current step (taken only when there is more than one step) sets completedPaint to Color.WHITE. It then draws a circle of iconRadius * 1.4 at the marker center before placing the attention icon over it. The color is a literal, and nothing outside the class can reach it. The line colors, by contrast, each have a stored field and a setter. A screen with a tinted or dark background therefore always gets a white ring around the current step.

I want a stored disc color that defaults to Color.WHITE and a setter beside setUnCompletedLineColor and setCompletedLineColor. I considered reusing completedColor or unCompletedColor for the disc. That would change how every current screen looks and would tie two unrelated choices together. I also considered making the setter invalidate. The two existing color setters only store the value and let the next draw pick it up, and the new one should behave the same way so the three are consistent. Because onDraw already reapplies completedColor to completedPaint at the start of every draw, borrowing completedPaint for the disc remains safe. Overwriting its color in the attention branch cannot leak into the next frame's solid segments.

Edge cases: with a single step the attention branch is skipped, so the disc color has no effect. Color.TRANSPARENT is a legitimate value that simply leaves no disc behind the icon. The comments that speak of a white disc, in the class header and in the attention branch, have to say instead that the disc is white only by default. A test should check two things. With no setter call, drawCircle receives a paint whose color is Color.WHITE. After a call, it receives the chosen color, and the completed segments are still drawn in completedColor.

Example: with the 42 px radius noted in the file, the disc has a radius of 58.8 px. Today it is white no matter what. After a caller passes a dark gray, the next draw fills that same 58.8 px disc with the dark gray, and all other markers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of step markers joined by line segments. Segments and markers before the current
  * step are drawn as completed; when there is more than one step, the current one gets an attention
- * icon on a white disc; later steps get dashed segments and default icons. onSizeChanged turns the
+ * icon on a disc, white unless another color is set; later steps get dashed segments and default
+ * icons. onSizeChanged turns the
  * view width and step count into marker x positions, onDraw paints from them, and after a draw the
  * registered listener is told once so it can lay out content that depends on those positions. The
  * notified flag is cleared when the current step or an icon list changes, so the next draw calls
@@ -37,6 +38,11 @@
     private List<Float> stepPositions;
     private int unCompletedColor = ContextCompat.getColor(getContext(), R.color.step_default);
     private int completedColor = ContextCompat.getColor(getContext(), R.color.step_completed);
+    /**
+     * Fill of the disc behind the current step's attention icon; white unless a caller sets
+     * another color to match the background.
+     */
+    private int attentionCircleColor = Color.WHITE;
     private List<Drawable> completeIcons = new ArrayList<>();
     private List<Drawable> attentionIcons = new ArrayList<>();
     private List<Drawable> defaultIcons = new ArrayList<>();
@@ -186,10 +192,10 @@
                 completeIcons.get(i).draw(canvas);
             } else if (i == currentStep && stepPositions.size() != 1) {
                 //draw attentionCircle icon
-                completedPaint.setColor(Color.WHITE);
-                // The white disc of 1.4 times the radius sits behind the attention icon, whose
-                // bounds are widened by 15 pixels on every side; with a single step this branch is
-                // skipped and the default icon is drawn.
+                completedPaint.setColor(attentionCircleColor);
+                // The disc of 1.4 times the radius, white unless set otherwise, sits behind the
+                // attention icon, whose bounds are widened by 15 pixels on every side; with a
+                // single step this branch is skipped and the default icon is drawn.
                 canvas.drawCircle(position, centerY, iconRadius * 1.4f, completedPaint);
                 rect.left -= 15;
                 rect.top -= 15;
@@ -245,6 +251,14 @@
     }
 
     /**
+     * Sets the fill of the disc behind the current step's attention icon. Like the line color
+     * setters it does not redraw; the color shows on the next draw.
+     */
+    public void setAttentionCircleColor(int attentionCircleColor) {
+        this.attentionCircleColor = attentionCircleColor;
+    }
+
+    /**
      * 设置默认的图片组
      *
      * @param drawableIds 默认图片组的ID
